The ad_inter_hidden event does not say how long the interstitial was on screen, so quick dismissals look the same as full views. Report the time from display to hide in milliseconds as display_duration_ms on that event, and omit it when no display was seen.

Today onAdDisplayed and onAdHidden each send an event with only the ad and baseAttrs, and nothing is remembered between the two callbacks. An ad closed after one second and an ad watched for thirty therefore give ad_inter_hidden the same input. Subtracting event timestamps later would mean pairing the two events in the analytics data, whereas this listener receives both callbacks directly and can measure the interval itself.

I keep the display time in a nullable property, set it at the start of onAdDisplayed, and compute the duration at the start of onAdHidden. I use System.nanoTime() rather than System.currentTimeMillis(), because a wall clock adjustment while the ad is up could make the result wrong or even negative. The duration cannot go into baseAttrs, since that map is built once at construction, so I combine the two maps for this one event. The value is a string, like the rest of the attributes.

If the display time is 5,000,000,000 ns and the hide time is 12,345,678,900 ns, the hidden event gets just baseAttrs under the present code. With the change it also gets display_duration_ms with the value "7345", truncated to whole milliseconds. If onAdHidden arrives without a preceding onAdDisplayed, the stored time is null and the event goes out with baseAttrs alone, which is more honest than a zero.

The stored time has to be cleared before the call is forwarded, so that a second hide cannot reuse it and an adListener that immediately shows another ad does not have its new start time wiped. I put baseAttrs on the right of the map addition, so a caller who already supplies display_duration_ms through additionalAttrs keeps that value. Tests should pin down a non-negative number after display and hide, no attribute on a hide without a display, and the caller's value winning on a clash. The callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -32,6 +32,11 @@
         "screen_name" to screenName
     ) + additionalAttrs
 
+    /**
+     * System.nanoTime() of the latest display, or null when no displayed ad is waiting to be hidden.
+     */
+    private var displayedAtNanos: Long? = null
+
     override fun onAdClicked(ad: MaxAd) {
         ComposeHelper.trackAdEvent(ad, baseAttrs, Analytics.tracker, "ad_inter_clicked")
         adListener?.onAdClicked(ad)
@@ -49,12 +54,20 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        displayedAtNanos = System.nanoTime()
         ComposeHelper.trackAdEvent(ad, baseAttrs, Analytics.tracker, "ad_inter_displayed")
         adListener?.onAdDisplayed(ad)
     }
 
+    /**
+     * Adds display_duration_ms if the display was seen. On a key clash the base map wins.
+     */
     override fun onAdHidden(ad: MaxAd) {
-        ComposeHelper.trackAdEvent(ad, baseAttrs, Analytics.tracker, "ad_inter_hidden")
+        val durationAttrs = displayedAtNanos?.let {
+            mapOf("display_duration_ms" to ((System.nanoTime() - it) / 1_000_000).toString())
+        }.orEmpty()
+        displayedAtNanos = null
+        ComposeHelper.trackAdEvent(ad, durationAttrs + baseAttrs, Analytics.tracker, "ad_inter_hidden")
         adListener?.onAdHidden(ad)
     }
 
